Import type detection misses top-level keys that come after a large nested block. Each probe stops after the first 50 parser tokens and counts tokens inside nested objects and arrays too. A Postman collection whose info section is long, or an OpenAPI file that puts a big components block before its openapi key, is therefore reported as unrecognised. Detection should see every top-level key, however large the nested values before it are, and keep a limit on how many top-level keys it reads. Documents that classify correctly today should classify the same way.

Today containsKeyAtTopLevel builds a fresh parser and walks its token stream. It keeps a depth counter that goes up on every struct start and down on every struct end. When depth is 1 it compares parser.currentName() with the wanted key. The loop stops after 50 tokens because count starts at 50 and is post-decremented in the while condition. A comment next to the counter already admits the flaw: the budget is spent on tokens, and most tokens in a real document sit inside nested values. The position of a top-level key in the token stream depends on the size of everything that comes before it, not on how many keys come before it.

Here is a concrete case. Take {"info": {"a1": 1, ..., "a30": 30}, "item": []}. The tokens run START_OBJECT, FIELD_NAME info, START_OBJECT, then sixty tokens for the thirty pairs, then END_OBJECT, then FIELD_NAME item at position 65. Only tokens 1 to 50 are examined, so the item probe returns false and detectType falls through to UNRECOGNISED, although the document is a Postman collection. The same happens to {"components": {...thirty entries...}, "openapi": "3.0.0"}: neither the openapi probe nor the swagger probe finds its key.

The obvious alternative is to raise the number. That only moves the cliff, and it still ties the result to the size of unrelated nested data. What I want is for the budget to count top-level keys only. The Jackson parser supports this directly. Once the parser sits on a value token, skipChildren() consumes a whole object or array and leaves a scalar alone. With it, the walk becomes: require START_OBJECT at the root, then loop while the next token is FIELD_NAME, compare the name, step onto the value and skip it. The depth counter goes away, because after each skip the parser is back at the root object's level by construction. I considered reading the document once into a tree with yamlMapper and asking it for the keys. That would change the parsing work and the memory use on large imports, and it would also change how often the document is parsed. That is a separate concern from this one, so I keep one probe per key.

The limit becomes a named constant, MAX_TOP_LEVEL_KEYS, set to 50, and it now caps keys instead of tokens. The loop condition keeps the same post-decrement shape, so the @SuppressWarnings for inner assignment is still needed. With the new lines, the Postman example reads info as key one, skips its thirty pairs in one call, then reads item as key two, so the item probe returns true. The info probe finds info immediately, so detectType returns POSTMAN. The components example returns OPEN_API.

I need to check that nothing which matches today stops matching. In the old walk, the only tokens at depth 1 that carry a name are the root object's field names, scalar values of those fields, and the END_OBJECT or END_ARRAY that closes a nested value, which Jackson reports under the parent field's name. All three belong to a top-level key, so the old walk matched exactly the root object's own keys, only fewer of them. Under the old walk, an array or scalar root never produced a matching name at depth 1. The new early return on anything other than START_OBJECT therefore gives the same false for those, and for an empty document, where nextToken returns null.

The loop ends when the root's END_OBJECT arrives, because that token is not FIELD_NAME. It also ends when the key budget runs out, and then the existing close-and-return-false tail runs. skipChildren is a no-op on scalars, so a key with a plain string value costs exactly two tokens. The explicit close calls stay as they are. I update the comment beside the return inside the loop so it still tells the truth that an IOException thrown inside the loop leaves the parser unclosed. The new root check closes the parser before returning too.

There is one change a caller can notice. Skipping a nested value means reading all of it, so a probe can now read much further into the document than the old 50 tokens. If the document is malformed deep inside a large nested block that sits before the wanted key, or before the end when the key is absent, the parser now raises an IOException. detectType turns that into the InvalidInputException with code 104 that it already throws for unparsable input. Before, such a document could quietly come back UNRECOGNISED. I think reporting it as unparsable is the more honest result. The multi-import admin task already passes that exception through to the client.

Beyond the method itself, the class header comment needs a sentence saying that probes read only root keys and skip their values whole. The counter's comment also changes, because the warning about missing keys after a large nested block is no longer true. The tie-breaking comment in detectType and the Postman comment are still accurate, because the order of the probes and the two-key requirement are untouched.

Tests should pin down several cases. The thirty-entry info example must give POSTMAN and the components example must give OPEN_API. A document with both openapi and mappings must still give OPEN_API. An item key alone must give UNRECOGNISED. A top-level array containing an object with a mappings key must give UNRECOGNISED, because only root keys count. A document whose wanted key is the fifty-first top-level key must give UNRECOGNISED, which pins the new limit. A tab-indented YAML file must still be detected.

@@ -1,8 +1,9 @@
 /*
  * Classifies an uploaded document by probing its top-level keys with a YAML parser. detectType
  * asks containsKeyAtTopLevel about one key at a time, and each call parses the document again from
- * the start. The keys are checked in a fixed order: OpenAPI or Swagger first, then WireMock, then
- * Postman.
+ * the start. Each probe reads only the keys of the root object and skips their values whole, so
+ * the size of a nested block does not decide which keys are seen. The keys are checked in a fixed
+ * order: OpenAPI or Swagger first, then WireMock, then Postman.
  */
 package org.wiremock.studio.stubimport.multi;
 
@@ -18,6 +19,9 @@
 public class ImportTypeDetector {
 
     private static final ObjectMapper yamlMapper = new ObjectMapper(new YAMLFactory());
+
+    // A probe gives up after this many top-level keys; nested values do not count towards it.
+    private static final int MAX_TOP_LEVEL_KEYS = 50;
 
     public static ImportType detectType(String document) {
 
@@ -58,26 +62,28 @@
     private static boolean containsKeyAtTopLevel(String key, String document) throws IOException {
         JsonParser parser = yamlMapper.createParser(document);
 
-        // Only the first 50 tokens are inspected, so a top-level key that comes after a large
-        // nested block is missed and the document may be reported as UNRECOGNISED.
-        int count = 50;
-        int depth = 0;
-        while (parser.nextToken() != null && count-- > 0) {
-            JsonToken currentToken = parser.currentToken();
+        // Only an object at the root has top-level keys; an array, a scalar or an empty document
+        // gives false.
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            parser.close();
+            return false;
+        }
 
-            if (currentToken.isStructStart()) {
-                depth += 1;
-            } else if (currentToken.isStructEnd()) {
-                depth -= 1;
-            }
-
-            // Depth counts open objects and arrays, so top-level keys sit at depth 1.
-            if (depth == 1 && key.equals(parser.currentName())) {
-                // The parser is closed on both exits; an IOException thrown mid-loop skips the
+        // Each value is skipped whole after its key is read, so a top-level key that comes after
+        // a large nested block is still found. Only keys count towards MAX_TOP_LEVEL_KEYS.
+        int count = MAX_TOP_LEVEL_KEYS;
+        while (parser.nextToken() == JsonToken.FIELD_NAME && count-- > 0) {
+            if (key.equals(parser.currentName())) {
+                // The parser is closed on every exit; an IOException thrown mid-loop skips the
                 // close.
                 parser.close();
                 return true;
             }
+
+            // Move onto the value; skipChildren passes over an object or array and leaves a
+            // scalar where it is.
+            parser.nextToken();
+            parser.skipChildren();
         }
 
         parser.close();
